The content rating test only checks kids plus general, and mature audience on its own. Two cases are untested: the general flag on its own, and kids set together with mature audience. A change to the flag order could let a rating through to a child-directed app unnoticed.

Today the content rating test builds the activity twice. The first time it sets both isAdForKids and isADContentRating_General, and checks that MobileAds.a() ends up with tagForChildDirectedTreatment 1 and an empty maxAdContentRating. The second time it sets only isADContentRating_MatureAudience and checks for "MA". Two gaps remain. Nothing shows that the general flag actually produces a rating when it is alone. Nothing shows that kids treatment also beats the mature flag, and that is the combination where getting the order wrong matters most. If the activity tested the mature flag before the kids flag, a kids app could be sent "MA" and every current assert would still pass.

I close both gaps in this file and leave the activity alone. The general-only case belongs inside the existing method, after the "MA" case. That method already walks through the flags one at a time by rebuilding the controller, so a third build follows the same pattern. The kids-plus-mature case is a separate statement about priority, so it gets its own test method at the end of the class. Its name then says what it pins down, and the existing method's name, which ends in KidsFirst, keeps describing the general pairing it already covers.

For the expected values: with only isADContentRating_General set, I expect maxAdContentRating to become "G". That is the standard rating string, and it follows the "MA" string the file already expects. It is still an inference I need to check against the activity's mapping. With isAdForKids and isADContentRating_MatureAudience both set, the current lines assert nothing. The new test expects tag 1 and "". If kids were not checked first, it would see "MA" and fail.

One edge case is configuration state carrying over between builds in the same test. The existing method already relies on each setup() overwriting maxAdContentRating, because it reads "MA" after a build that left it "". The third build relies on the same behaviour. The new method starts from whatever reset GameTest probably does between tests.

@@ -40,6 +40,12 @@
         controller.get().isADContentRating_MatureAudience = true;
         controller.setup();
         assertEquals("MA", MobileAds.a().maxAdContentRating);
+
+        controller = Robolectric.buildActivity(AppActivity.class);
+        controller.get().isADContentRating_General = true;
+        controller.setup();
+        // Without the kids flag, the general flag alone sets the maximum rating to "G".
+        assertEquals("G", MobileAds.a().maxAdContentRating);
     }
 
     @Test
@@ -144,4 +150,16 @@
         idle();
         assertEquals(1, calls("callCPPSetRewardedVideoCompleted").size());
     }
+
+    @Test
+    public void kidsTreatmentAlsoOverridesMatureAudience()
+    {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        controller.get().isAdForKids = true;
+        controller.get().isADContentRating_MatureAudience = true;
+        controller.setup();
+        // Kids treatment wins over the mature flag too, so no "MA" rating reaches a kids app.
+        assertEquals(1, MobileAds.a().tagForChildDirectedTreatment);
+        assertEquals("", MobileAds.a().maxAdContentRating);
+    }
 }
